The drawer-toggling action in invoke() is hard to follow: its null result for a fragment without a MainNavigationActivity host is declared far from where it matters and needs a comment to explain it. Make that outcome readable where it occurs, with behaviour unchanged.

At the top of invoke(), result is set to null and never assigned again, so it is a constant dressed up as a variable. The comment above it has to explain that only the default branch ever reaches the final return with it. That branch turns the activity into a MainNavigationActivity or null through a conditional expression, tests that for null, and otherwise breaks out of the switch to return result. One yes-or-no question, whether the host is the right type, is asked twice, and the answer for "no" sits outside the switch.

I want the type check to decide directly. If activity is not a MainNavigationActivity, the branch returns null there and then; otherwise it casts, toggles the drawer and returns Unit. Assigning null to result inside the branch would keep the detour, and a pattern-matching instanceof would tie the file to a newer Java language level that I would have to check first. A plain instanceof followed by a cast works at any level.

Returning Unit in both cases would be tidier still, but it would change what invoke() hands back, so null stays and the comment beside the check says so. With the break gone, every path through the switch has to return. The existing comment says only the default branch gets to the final return, so that statement becomes unreachable and must go along with the variable, or the class will not compile.

Take a fragment whose getActivity() gives null: today the conditional yields null, the if is skipped and result, still null, is returned; afterwards instanceof is false for null and null is returned at once. With a MainNavigationActivity host, both forms call toggleNavigationDrawer() once and return Unit. FragmentContentLambda passes kind 4 with a ComposeFragment, which probably lands in this branch. A test should pin down three hosts: none, another activity type, and a MainNavigationActivity.

@@ -35,9 +35,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays null, and only the default branch can reach the final return with it, when the
-        // fragment is not hosted by a MainNavigationActivity.
-        Object result = null;
         switch (kind) {
             case 1: {
                 androidx.navigation.NavController navEntry = (androidx.navigation.NavController) source;
@@ -65,15 +62,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composeFragment, "this$0");
                 FragmentActivity activity = composeFragment.getActivity();
                 // getActivity can return null or another activity type; either way nothing is
-                // toggled.
-                MainNavigationActivity mainNavigationActivity = activity instanceof MainNavigationActivity ? (MainNavigationActivity) activity : null;
-                if (mainNavigationActivity != null) {
-                    mainNavigationActivity.toggleNavigationDrawer();
-                    return kotlin.Unit.INSTANCE;
+                // toggled, and the result is null rather than Unit.
+                if (!(activity instanceof MainNavigationActivity)) {
+                    return null;
                 }
-                break;
+                ((MainNavigationActivity) activity).toggleNavigationDrawer();
+                return kotlin.Unit.INSTANCE;
             }
         }
-        return result;
     }
 }
